The tests for the random and guard helpers check only the easy half of each contract. The weighted pick is tested for which keys can appear, but not whether heavier weights are drawn more often. The inclusive bound is not tried at zero. The bit splitting is checked for a few hand-picked numbers. The guards are checked for the exception class, not for the exception object the supplier builds, and never for whether a passing check builds one. These are the properties callers depend on, so the tests should pin each of them down across many inputs.

Today the weighted-pick test builds a LinkedHashMap with keys 7, 8 and 9 and weights 1, 0 and 3. It draws 500 times and asserts that the set of keys seen is exactly {7, 9}. That proves a zero weight is never drawn and both positive keys can be drawn. A pick that ignored the weights and chose uniformly between the positive keys would pass it just as well. The weights matter only through their relative size, so the test should look at how often each key comes up.

I am adding a separate test with only 7 (weight 1) and 9 (weight 3). It counts 2000 draws and asserts two things: every draw is one of the two keys, and 9 comes up more often than 7. The expected counts are about 500 and 1500. A reversed order would take an extreme run of draws, so the assertion is effectively deterministic. I am not asserting a tight ratio, because that would make the test flaky for no gain. The same test also checks that a map with one positive weight, 6 with weight 2 next to 5 with weight 0, returns 6 on every draw. That is the narrowest form of "skips zero weights".

The random-range test passes 2 as the single bound and collects {0, 1, 2}, which shows the bound is inclusive. It never tries the edge where the bound is 0. If the bound is inclusive, 0 must be the only possible pick. A loop of 50 calls asserting 0 pins that down. It catches an off-by-one that would either throw or escape the range, and the bound of 2 would not show it. I am leaving the two-argument form as it is. Its existing assertion is the only thing the test states about it, and I do not want to guess at its meaning.

The bit test covers 13, 1024 and 0, and round-trips only 13 through sum. Three values say little about a function that splits an int into powers of two. I am adding a test that runs every n from 1 to 1024 and checks the properties that define the split. The sum of the parts is n. The number of parts equals Integer.bitCount(n). Each part has exactly one set bit. Each part is larger than the one before it, matching the ascending order the existing comment describes. The same loop feeds Integer.toBinaryString(n) to binaryToInteger and expects n back. That generalises the "101" case to every string the standard library produces. For example, 6 should split into [2, 4]: two parts, both single bits, ascending, summing to 6, with binary string "110" mapping back to 6. For 1024 the list is [1024], the same as the hand-written case.

I am starting that loop at 1 and leaving 0 to the existing isEmpty assertion. Whether sum of an empty list is 0 is not something the file shows today. The point of these tests is to pin down documented behaviour, not to invent more.

The guard test passes IllegalStateException::new and asserts only the exception class. The header comment says the guards throw an exception built by the supplier. A guard that built its own IllegalStateException, or called the supplier and threw something else of that class, would still pass. In the new test I build one IllegalStateException up front and hand over a supplier that returns that instance. I then use the value that assertThrows returns to assertSame that this exact object comes out of notNull(null, …) and mustTrue(false, …).

The other half of a supplier-based guard is that passing checks should not build an exception at all. Building a throwable fills in a stack trace, so the laziness is the reason the API takes a supplier and not an exception. I count supplier calls in a one-element int array, since the lambdas need an effectively final holder. I run passing calls through notNull with a value, mustNull with null, mustTrue with true and mustFalse with false, each wrapped in assertDoesNotThrow. Then I assert the count is still 0. Written as inline lambdas, the supplier takes whatever functional type the guards declare, so I do not have to name that type. That matters because these lines do not show it.

Filter is tested only on its rejecting side. "abc" with isEmpty gives null. The accepting side should hand back the same value, so I assert that filter("abc", s -> !s.isEmpty()) equals "abc". I keep that in the new guard test rather than spreading changes across the old one.

The only new import is assertDoesNotThrow. Every other call matches a form the file already uses: the map, single-int and string overloads, and guards taking a value plus a supplier. No existing assertion is removed or loosened, and the comments on the old tests stay accurate.

@@ -4,6 +4,7 @@
  */
 package net.rendario.demo.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,6 +43,25 @@
     }
 
     @Test
+    void weightedPickFavoursTheHeavierKey() {
+        // Key 9 weighs three times key 7: about 1500 against 500 in 2000 draws, never reversed.
+        Map<Integer, Integer> weights = new LinkedHashMap<>();
+        weights.put(7, 1);
+        weights.put(9, 3);
+        int sevens = 0;
+        int nines = 0;
+        for (int i = 0; i < 2000; i++) {
+            int picked = CommonUtil.probabilityHappens(weights);
+            sevens += picked == 7 ? 1 : 0;
+            nines += picked == 9 ? 1 : 0;
+            // With a single positive weight, that key is the only possible result.
+            assertEquals(6, CommonUtil.probabilityHappens(Map.of(5, 0, 6, 2)));
+        }
+        assertEquals(2000, sevens + nines);
+        assertTrue(nines > sevens);
+    }
+
+    @Test
     void randomPicksStayInsideBothEnds() {
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 300; i++) {
@@ -50,6 +70,10 @@
             assertNotEquals(1, CommonUtil.probabilityHappens(2, 1));
         }
         assertEquals(Set.of(0, 1, 2), seen);
+        // An inclusive bound of 0 leaves 0 as the only possible pick.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(0, CommonUtil.probabilityHappens(0));
+        }
     }
 
     @Test
@@ -62,6 +86,23 @@
         assertEquals(13, BinaryUtil.sum(BinaryUtil.toList(13)));
         // Binary 101 is 4 + 1.
         assertEquals(5, BinaryUtil.binaryToInteger("101"));
+    }
+
+    @Test
+    void bitListRoundTripsForEveryValueUpTo1024() {
+        for (int n = 1; n <= 1024; n++) {
+            List<Integer> bits = BinaryUtil.toList(n);
+            assertEquals(n, BinaryUtil.sum(bits));
+            assertEquals(Integer.bitCount(n), bits.size());
+            int previous = 0;
+            for (int bit : bits) {
+                // Each part is a single power of two, larger than the one before it.
+                assertEquals(1, Integer.bitCount(bit));
+                assertTrue(bit > previous);
+                previous = bit;
+            }
+            assertEquals(n, BinaryUtil.binaryToInteger(Integer.toBinaryString(n)));
+        }
     }
 
     @Test
@@ -78,4 +119,20 @@
         // map returns null for a null input.
         assertNull(Check.map(null, Object::toString));
     }
+
+    @Test
+    void checkGuardsThrowTheSuppliedInstanceAndBuildNothingWhenPassing() {
+        IllegalStateException expected = new IllegalStateException("expected");
+        assertSame(expected, assertThrows(IllegalStateException.class, () -> Check.notNull(null, () -> expected)));
+        assertSame(expected, assertThrows(IllegalStateException.class, () -> Check.mustTrue(false, () -> expected)));
+        // A passing check never calls its supplier.
+        int[] built = {0};
+        assertDoesNotThrow(() -> Check.notNull("a", () -> { built[0]++; return new IllegalStateException(); }));
+        assertDoesNotThrow(() -> Check.mustNull(null, () -> { built[0]++; return new IllegalStateException(); }));
+        assertDoesNotThrow(() -> Check.mustTrue(true, () -> { built[0]++; return new IllegalStateException(); }));
+        assertDoesNotThrow(() -> Check.mustFalse(false, () -> { built[0]++; return new IllegalStateException(); }));
+        assertEquals(0, built[0]);
+        // filter hands the value back when the predicate holds.
+        assertEquals("abc", Check.filter("abc", s -> !s.isEmpty()));
+    }
 }
